On the login screen, the system back action takes no account of the web page's own history. Someone who has moved from the first login page to a second one and presses back gets whatever the host does with back, which probably drops the whole login. Back should return to the previous page first, and leave the screen as it does today only when there is no earlier page. A page that redirects forward again straight away must not trap the user: pressing back again within a few seconds should get past it. The on-screen back button keeps its current behaviour.

The login flow runs inside a WebView, and that WebView builds up its own history as the user moves between pages. In onViewCreated the fragment reads the WebView from the binding, takes the activity and the view's lifecycleScope, prepares its helpers and goes on to the WebView settings. Nothing in that setup connects the system back action to the page history, so a back press goes straight to whatever the host has registered.

For a login page this is an awkward default. A user who follows a link from the first page to a password reset page and presses back expects the first page again. Today the press passes the WebView by, and the host probably closes the login screen. Because onDestroyView removes all cookies and destroys the WebView, coming back means starting from the beginning.

The natural place for this is the activity's OnBackPressedDispatcher. The fragment already holds the activity in a local value, and the fragment library it is built on works with the same dispatcher. I register an OnBackPressedCallback with viewLifecycleOwner, not with the fragment itself, because the callback holds a WebView and a WebView belongs to one view. The dispatcher then keeps the callback only while that view is started.

That choice also settles the question of teardown. onDestroyView calls binding.webView.destroy(), and a history call on a destroyed WebView would be wrong. The view lifecycle reaches its destroyed state before onDestroyView runs, so by then the callback is no longer in the dispatcher. The teardown needs no extra statement, but I record the ordering in a comment there, since a later change that registers with the fragment's own lifecycle would break it without any visible sign.

The simplest callback would check canGoBack, call goBack, and otherwise pass the press on. It has one serious flaw on login pages, which often contain a step that forwards the browser by script. Suppose entry 0 is such a page and entry 1 is the form. Back from the form loads entry 0, its script sends the user to the form again, and the WebView is at entry 1 once more. Every later press repeats this, so system back could never leave the screen, which is worse than what happens today.

To get past such a page, the callback remembers where the last press happened: the history index, the URL of the current entry and the time. If the next press comes from the same index and URL within 3000 milliseconds, the callback treats the previous step as having had no lasting effect and asks for one step more. Any other press starts again from a single step. The calls that fit this are canGoBackOrForward and goBackOrForward, which take a signed distance.

Take a history of two ordinary pages with the user on index 1. Under the present lines a back press never reaches the WebView. With the callback, the step count is 1, canGoBackOrForward(-1) is true and the WebView moves to index 0. Another press there comes from a different index, so the count is 1 again, canGoBackOrForward(-1) is now false, and the press goes on to the host.

Now take the redirecting case, with the form at index 1 and a press when the clock reads 10000. The WebView goes to index 0 and is forwarded to index 1. A press at 11500 finds the same index and URL after 1500 milliseconds, so the count becomes 2, canGoBackOrForward(-2) is false and the screen is left. If a normal page sat before the redirecting one, the form would be at index 2, and the second press would move by -2 and land on index 0, which is the page the user wanted.

The time limit is there for people who return to a page on purpose. Someone who goes back, reads the first page and then opens the second one again arrives at the same index and URL, and a press there should be a single step. After more than three seconds it is. The cost is that a user who presses slowly on a redirecting page bounces each time, but two presses in quick succession always get further, and that is what people tend to do when back seems stuck. Since navigation is asynchronous, a fast double press may also arrive before the first move has finished. If the WebView still reports the old position, the second press asks for two steps from there, which is the same destination.

When there is no page to return to, the host must get the press exactly as before. The callback disables itself, calls onBackPressed on the dispatcher so that the next enabled handler runs, and enables itself again. Enabling it again matters if the host reacts without closing the screen, for example by asking for confirmation, because history navigation should still work if the user stays. Before the first page has loaded there is no history at all, so back behaves as it does now.

An alternative is to keep the callback enabled only while there is history, which would let the system preview the back gesture on the first page. That needs a signal each time the history changes, and the natural hook is in the WebView client, which is a class of its own with its own duties. A WebChromeClient could approximate the signal, but setting one can change how script dialogs behave. I prefer to decide at the moment of the press and accept that the preview is not available while the login view is started.

The logic goes into a small private class beside the fragment, because it carries state between presses and onViewCreated is already long. The fragment keeps its no-argument constructor, which HostResultListener uses to create it, and its public properties are untouched. The listener on binding.backButton stays as it is, which gives users one control that does not depend on page history. I also update the header comment and the class description, since back handling becomes part of what the fragment does.

Tests should fix the sequence of decisions. One press at index 1 moves by -1, and one at index 0 reaches a handler registered earlier. Two presses from the same index and URL within the limit move by -2 when that is possible and otherwise reach the earlier handler, while the same two presses 4000 milliseconds apart each move by -1. A different URL at the same index resets the count. A last case should destroy the view and check that a back press no longer touches the WebView.

@@ -3,14 +3,19 @@
  * reached through lazy properties, and other functions in this package read those properties too.
  * Once the view exists, the fragment enables JavaScript, tags the user agent, installs a passkey
  * message bridge where supported and sets the WebView client, then loads the login URL in the
- * view's lifecycle scope. When the view is destroyed, cookies are cleared and the WebView is
- * destroyed.
+ * view's lifecycle scope. While the view is started, the system back action steps through the
+ * page history first and leaves the screen only when no earlier page remains. When the view is
+ * destroyed, cookies are cleared and the WebView is destroyed.
  */
 package ru.dorritec.b2b.auth.ui.impl.android.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.text.u
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,8 @@
 
 /**
  * Fragment displaying OAuth authorization page in WebView.
+ *
+ * System back returns to the previous page of the WebView while there is one.
  */
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
@@ -66,7 +73,7 @@
         // The null callback means the cookie removal is not awaited here, unlike in loadLoginUrl.
         CookieManager.getInstance().removeAllCookies(null)
         // The WebView is destroyed before super.onDestroyView, while the binding still holds the
-        // view.
+        // view. The back callback is already gone, because the view lifecycle ends before this.
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -79,6 +86,13 @@
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
         val userAgentTransform = UserAgentLambda(this, 0)
         val loggerProvider = UserAgentLambda(this, 1)
+
+        // Bound to the view, not the fragment, because the callback holds this view's WebView.
+        // The on-screen back button keeps its own listener and ignores the page history.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(webView, activity.onBackPressedDispatcher)
+        )
 
         webView.settings.javaScriptEnabled = true
         // Appends a fixed client marker to the platform's default user agent.
@@ -123,3 +137,59 @@
     }
 
 }
+
+/**
+ * Sends the system back action through the history of [webView], and on to the next handler of
+ * [dispatcher] when there is no page to return to.
+ *
+ * A page that redirects forward at once would bring the user back to the same entry after every
+ * press. A repeated press from the same entry therefore goes one step further than the last one.
+ */
+private class PageHistoryBackCallback(
+    private val webView: WebView,
+    private val dispatcher: OnBackPressedDispatcher
+) : OnBackPressedCallback(true) {
+
+    private var lastIndex = -1
+    private var lastUrl: String? = null
+    private var lastPressTime = 0L
+    private var steps = 0
+
+    override fun handleOnBackPressed() {
+        updateSteps()
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps)
+        } else {
+            passToNextHandler()
+        }
+    }
+
+    private fun updateSteps() {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        val url = history.currentItem?.url
+        val now = SystemClock.elapsedRealtime()
+
+        val isRepeated = index == lastIndex &&
+            url == lastUrl &&
+            now - lastPressTime < REPEAT_WINDOW_MS
+        steps = if (isRepeated) steps + 1 else 1
+
+        lastIndex = index
+        lastUrl = url
+        lastPressTime = now
+    }
+
+    private fun passToNextHandler() {
+        // Disabled only for this call, so that the dispatcher picks the next enabled handler. The
+        // screen may stay open afterwards, and page history must keep working then.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+    }
+
+    private companion object {
+        // Long enough for a redirect to finish, short enough not to affect a deliberate return.
+        const val REPEAT_WINDOW_MS = 3_000L
+    }
+}
